The ten extra Perspicacia questions of this quiz sit as ten long one-line calls, each repeating the category name and holding the number of the right option as a bare integer beside three strings. Nothing checks that this number really points at one of the three options, that the options differ, that no text is empty, or that a question is not asked twice. A slip in any of them would silently mark a wrong answer as correct in the running game. The bank should be easy to read and edit as data, and a malformed question should fail loudly when the screen is built instead of reaching players.

Each of lambda348 to lambda355, lambda362 and lambda363 today calls pregunta with seven arguments: the category "Perspicacia", the question, three options, the number of the right option, and a Bible reference. The dispatch frame calls these lambdas by name, so their names and their static, argument-less Object signatures must stay. What they do with those arguments is up to this class.

The weakness is that the question bank is code rather than data. The category string is typed ten times. The right option is a positional integer that nobody checks. The only thing keeping "¿Qué significa «Betel»?" right is that the 2 after "Ciudad santa" happens to mean the second option, "Casa de Dios". If someone later adds a fourth option mentally, or shifts the options and forgets the number, pregunta receives an index that points at a wrong or missing option. Nothing along the way complains, and a player is told a wrong answer is right.

I want the questions as rows of one static table, with one helper that turns a row into the pregunta call, and one check that rejects a malformed table before the game starts. Each row is an Object array: question, three options, the right option as an Integer, and the reference. Putting them in one place makes the bank readable as a list. Each lambda becomes a one-line call that asks its row, so the frame's selectors keep calling the same names.

I considered keeping the ten calls and just adding a wrapper around pregunta that validates its arguments. That would keep the data scattered, with the category still repeated. It would also validate only when a question is actually asked, which may be deep into a game. A table can be checked as a whole, once, when the screen is built.

Where to run the check is the next choice. A static initializer would throw an ExceptionInInitializerError and leave the class unusable with a confusing trace. The constructor already does Screen9-specific setup: it builds the frame and points Screen3's procedures at it. Calling the check at its top means an IllegalStateException with a plain message when Screen9 is constructed. Screen1 opens Screen9 by name, and the quiz test runs Screen9 under the category "Perspicacia", so either would trip over a bad row immediately. With the current, well-formed rows nothing throws, and construction goes on exactly as before.

The check looks at the following, per row:
- the row has six entries;
- the question, the three options and the reference are non-blank Strings;
- the right option is an Integer from 1 to 3;
- the three options are pairwise different;
- no earlier row asks the same question.

It also requires exactly ten rows. The frame calls exactly ten lambdas, mapped to rows 0 to 9. Fewer rows would make a lambda fail with an index error mid-game. More rows would sit in the table and never be asked, which is just as misleading to whoever adds them. The check stops at the first bad row and names the category, the row number and what is wrong, so the message points straight at the entry to fix.

The helper casts each String entry and unboxes the Integer with intValue. The existing calls pass int literals, so pregunta's fifth parameter is probably an int. An int argument would also fit a long, an Integer or an Object parameter. The String casts likewise fit a String, CharSequence or Object parameter. pregunta throws no checked exception today, since the current lambdas declare none, so the helper needs no throws clause either. A new CATEGORY constant holds "Perspicacia" once. The helper passes it as the first argument, and the check's messages use it too.

Here are two example inputs. Today lambda348 passes "Perspicacia", "¿Qué significa «Betel»?", "Casa de pan", "Casa de Dios", "Ciudad santa", 2 and "Gn 28:19". With the table, lambda348 asks row 0, and the helper passes exactly the same seven values, so the game sees no difference. Now suppose the Isaac row, row 9, were edited to give 4 as the right option. Today that 4 would reach pregunta unnoticed. With the table, constructing Screen9 throws an IllegalStateException reading "Perspicacia row 9: right option 4 is not 1 to 3".

Order matters for the mapping. lambda348 to lambda355 take rows 0 to 7, and lambda362 and lambda363 take rows 8 and 9. That keeps Satanás and Isaac on the same selectors as today. I copy every question, option, answer and reference character for character into the rows, accents and guillemets included, so the quiz text is unchanged.

The class comment says the ten extra lambdas are declared here. It stays true, but it should now also say that each asks its row of the table, and that the constructor checks the table before pointing Screen3's procedures at the frame. Nothing else in run(), the handlers or the delegating lambdas is touched. The check and the table are static, so the AfterChoosing overrides and the Initialize and BackPressed paths keep their behaviour.

A test should pin down that every lambda returns what the old direct call returned for its row, and that the table has ten rows. It should also cover that construction succeeds with the shipped bank. Beyond that, it should make the check throw for each kind of fault: a right option of 0 or 4, two equal options, a blank reference, and a repeated question. The mapping of lambda362 and lambda363 to rows 8 and 9 deserves its own assertion, since those two sit apart from the others in the numbering.

@@ -12,7 +12,8 @@
  * The Perspicacia quiz: Screen3's game on Screen9's own frame. Screen9$frame calls Screen3's
  * lambdas by their names at other selectors; it has no lambda358 to lambda361, whose places
  * lambda364 to lambda367 take, and ten lambdas Screen3$frame has not, ten more questions of
- * Perspicacia: those are declared here. The constructor points Screen3's procedures and operands
+ * Perspicacia: those are declared here, each asking its row of the Perspicacia question table, which
+ * the constructor checks first. The constructor then points Screen3's procedures and operands
  * at Screen9$frame; run() hands Screen3's globals, components, question bank and handlers to the
  * runtime with Screen9$frame's selectors.
  */
@@ -25,11 +26,32 @@
     static final SimpleSymbol Lit1059 = (SimpleSymbol) new SimpleSymbol("choice").readResolve();
     /** The argument types of the closure frames' "=" calls. */
     static final LList Lit1060 = Lit53, Lit1061 = Lit53, Lit1062 = Lit53, Lit1079 = Lit53, Lit1080 = Lit53, Lit1081 = Lit53;
+    /** The category of every question of this quiz. */
+    static final String CATEGORY = "Perspicacia";
+    /**
+     * The ten more questions of Perspicacia, one row a question: the question, its three options, the
+     * number (1 to 3) of the right option and the Bible reference. lambda348 to lambda355 ask rows 0
+     * to 7, lambda362 and lambda363 rows 8 and 9; the constructor checks every row.
+     */
+    static final Object[][] PERSPICACIA = {
+        {"¿Qué significa «Betel»?", "Casa de pan", "Casa de Dios", "Ciudad santa", 2, "Gn 28:19"},
+        {"¿Qué significa «Belén»?", "Casa de pan", "Ciudad de David", "Lugar de paz", 1, "Mi 5:2"},
+        {"¿Qué significa el nombre «Israel»?", "Pueblo elegido", "Tierra prometida", "El que lucha con Dios", 3, "Gn 32:28"},
+        {"¿Qué significa «amén»?", "Así sea", "Gloria a Dios", "Paz", 1, "1 Co 14:16"},
+        {"¿Qué significa «aleluya»?", "Dios es grande", "Alaben a Jah", "Santo", 2, "Ap 19:1"},
+        {"¿Qué significa el nombre «Pedro»?", "Pescador", "Amigo", "Piedra", 3, "Jn 1:42"},
+        {"¿Qué significa el nombre «Eva»?", "Viviente", "Mujer", "Costilla", 1, "Gn 3:20"},
+        {"¿Qué significa el nombre «Moisés»?", "Príncipe", "Sacado del agua", "Hijo del Nilo", 2, "Éx 2:10"},
+        {"¿Qué significa «Satanás»?", "Serpiente", "Ángel caído", "Opositor", 3, "Job 1:6"},
+        {"¿Qué significa el nombre «Isaac»?", "Risa", "Hijo", "Promesa", 1, "Gn 21:6"}
+    };
 
     /** The dispatch frame of every selector; run() makes the ModuleMethods of what it registers. */
     final Screen9$frame frame;
 
     public Screen9() {
+        // A malformed Perspicacia question fails here, not in the middle of a game.
+        checkPerspicacia();
         frame = new Screen9$frame();
         frame.$main = this;
         // Screen3's procedures and its handlers' operands, on Screen9$frame.
@@ -76,17 +98,23 @@
     static Object lambda366() { return lambda360(); }
     static Object lambda367() { return lambda361(); }
 
-    // Ten more questions of Perspicacia.
-    static Object lambda348() { return pregunta("Perspicacia", "¿Qué significa «Betel»?", "Casa de pan", "Casa de Dios", "Ciudad santa", 2, "Gn 28:19"); }
-    static Object lambda349() { return pregunta("Perspicacia", "¿Qué significa «Belén»?", "Casa de pan", "Ciudad de David", "Lugar de paz", 1, "Mi 5:2"); }
-    static Object lambda350() { return pregunta("Perspicacia", "¿Qué significa el nombre «Israel»?", "Pueblo elegido", "Tierra prometida", "El que lucha con Dios", 3, "Gn 32:28"); }
-    static Object lambda351() { return pregunta("Perspicacia", "¿Qué significa «amén»?", "Así sea", "Gloria a Dios", "Paz", 1, "1 Co 14:16"); }
-    static Object lambda352() { return pregunta("Perspicacia", "¿Qué significa «aleluya»?", "Dios es grande", "Alaben a Jah", "Santo", 2, "Ap 19:1"); }
-    static Object lambda353() { return pregunta("Perspicacia", "¿Qué significa el nombre «Pedro»?", "Pescador", "Amigo", "Piedra", 3, "Jn 1:42"); }
-    static Object lambda354() { return pregunta("Perspicacia", "¿Qué significa el nombre «Eva»?", "Viviente", "Mujer", "Costilla", 1, "Gn 3:20"); }
-    static Object lambda355() { return pregunta("Perspicacia", "¿Qué significa el nombre «Moisés»?", "Príncipe", "Sacado del agua", "Hijo del Nilo", 2, "Éx 2:10"); }
-    static Object lambda362() { return pregunta("Perspicacia", "¿Qué significa «Satanás»?", "Serpiente", "Ángel caído", "Opositor", 3, "Job 1:6"); }
-    static Object lambda363() { return pregunta("Perspicacia", "¿Qué significa el nombre «Isaac»?", "Risa", "Hijo", "Promesa", 1, "Gn 21:6"); }
+    // Ten more questions of Perspicacia: rows 0 to 9 of PERSPICACIA.
+    static Object lambda348() { return perspicacia(0); }
+    static Object lambda349() { return perspicacia(1); }
+    static Object lambda350() { return perspicacia(2); }
+    static Object lambda351() { return perspicacia(3); }
+    static Object lambda352() { return perspicacia(4); }
+    static Object lambda353() { return perspicacia(5); }
+    static Object lambda354() { return perspicacia(6); }
+    static Object lambda355() { return perspicacia(7); }
+    static Object lambda362() { return perspicacia(8); }
+    static Object lambda363() { return perspicacia(9); }
+
+    // Asks row i of PERSPICACIA in category CATEGORY.
+    static Object perspicacia(int i) {
+        Object[] q = PERSPICACIA[i];
+        return pregunta(CATEGORY, (String) q[0], (String) q[1], (String) q[2], (String) q[3], ((Integer) q[4]).intValue(), (String) q[5]);
+    }
 
     // Reads the coins and settings and starts a game of the start value's category.
     public Object Screen9$Initialize() throws Throwable {
@@ -113,4 +141,28 @@
         frame1.choice = $choice;
         return runtime.processOrDelayed$V(new Object[]{frame1.compareSiProc, frame1.compareYesOrSimProc}) != Boolean.FALSE ? ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1025, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0() : Values.empty;
     }
+
+    // Fails unless PERSPICACIA has the ten rows the lambdas ask, each of six entries with no blank
+    // text, three different options, a right option from 1 to 3 and a question no earlier row asks.
+    static void checkPerspicacia() {
+        if (PERSPICACIA.length != 10)
+            throw new IllegalStateException(CATEGORY + ": " + PERSPICACIA.length + " questions, not 10");
+        for (int i = 0; i < PERSPICACIA.length; i++) {
+            Object[] q = PERSPICACIA[i];
+            if (q.length != 6)
+                throw new IllegalStateException(CATEGORY + " row " + i + ": " + q.length + " entries, not 6");
+            for (int j : new int[]{0, 1, 2, 3, 5}) {
+                if (!(q[j] instanceof String) || ((String) q[j]).trim().isEmpty())
+                    throw new IllegalStateException(CATEGORY + " row " + i + ": entry " + j + " is not a text");
+            }
+            if (!(q[4] instanceof Integer) || (Integer) q[4] < 1 || (Integer) q[4] > 3)
+                throw new IllegalStateException(CATEGORY + " row " + i + ": right option " + q[4] + " is not 1 to 3");
+            if (q[1].equals(q[2]) || q[1].equals(q[3]) || q[2].equals(q[3]))
+                throw new IllegalStateException(CATEGORY + " row " + i + ": two options are the same");
+            for (int k = 0; k < i; k++) {
+                if (q[0].equals(PERSPICACIA[k][0]))
+                    throw new IllegalStateException(CATEGORY + " row " + i + ": the question of row " + k + " again");
+            }
+        }
+    }
 }
